The one-plus-classic event list widget misbehaves when the data list holds anything other than events. Such entries are cut to the item cap before they are skipped, so they take slots meant for real events. They can also leave the list with no item marked last, or no headline item, so borders, margins and rounded corners go missing. And the details screen opened by a tap receives the non-event entries too. The widget should show up to its item count of real events, with correct first and last styling, and open details over exactly the events shown.

The loader first drops past events with filterOldEvents, then copies the first mNbItems entries of what remains into events. Only after that does the loop skip any entry that is not an instanceof GBEvent. Every positional decision in the builder chain is made against that raw index i and against events.size() - 1: the "une" layout choice (26 for i == 0, 25 otherwise), setIsFirstItem, setIsLastItem, the top and bottom borders, margins and corners, and setShouldBeginUnderNavbar(isUnderNavbarEnabled(i)). The click listener also hands the whole events list and i to createEventDetailIntent.

This arrangement is correct only while every entry is a GBEvent. The instanceof check shows the list is not guaranteed to be homogeneous, and as soon as one non-event entry slips in, three things go wrong at once. The cap is applied before the type filter, so a non-event consumes one of the mNbItems slots and a real event further down is never shown. The first and last markers are tied to positions in the mixed list, so if position 0 or the final position holds a non-event, no built item gets the headline layout or the top corners, or no built item gets the bottom border, bottom margin and bottom corners. And the list given to the details screen still contains the foreign entries, with positions counted in that mixed list.

Two concrete cases show it. Take mNbItems = 3 and filtered items [A, B, X], where A and B are events and X is not. Today events is [A, B, X]; A is built with 26 and first, B is built with 25 at i = 1 and is not last because events.size() - 1 is 2, and X is skipped. The widget ends with no item carrying the last-item styling, and tapping B opens details over [A, B, X] at position 1. Take instead mNbItems = 2 and items [X, A, B]. Today events is [X, A]; X is skipped, A is built with the classic 25 layout, is not marked first and gets no top corners but is marked last, and B is never shown although a slot was available.

The fix is to decide what gets displayed before any positional decision is made. I want a single pass over the filtered items that keeps GBEvent entries in order and stops once mNbItems of them are collected. After that, the index in the collected list is the displayed position, the last index is simply the collected size minus one, and the list handed to the details screen is exactly what the user sees. With this, the first example becomes events [A, B]: A is built with 26 and first, B with 25 and last, and tapping B opens [A, B] at position 1. The second becomes [A, B]: A gets the headline layout and top corners, B the last-item styling.

I considered keeping the current loop and instead counting a separate displayed index inside it while skipping non-events. That would fix the first-item and navbar flags, but the last item still cannot be known until the loop ends, so the bottom styling would require either a look-ahead or a second pass, and the cap would still be wrong. Filtering first removes all of that: the loop no longer needs an instanceof check, no longer needs the redundant i < mNbItems bound, and every flag is computed from one consistent list.

The collection step goes into its own private method, collectDisplayableEvents, taking the raw List and returning a raw ArrayList. I keep the raw type on purpose: the current code passes a raw ArrayList to createEventDetailIntent, and I do not know the exact parameter type it declares, so handing it an ArrayList<GBEvent> could stop compiling if that parameter is declared with a broader element type. Keeping it raw preserves the call exactly as it compiles today.

While I am reshaping the loop, the anonymous click listener moves out into createEventClickListener(events, position), and the 26/25 choice moves into getLayoutType backed by two named constants. These are not cosmetic detours: the listener has to capture the collected list and the displayed position rather than a raw index, and naming the two layout values makes it explicit that the headline layout follows the first displayed event rather than the first raw entry. The listener body itself is unchanged, with the same animations, the same mParentSectionWidgetId and mContext, and the same startActivityWithAnim call, so behaviour on tap differs only in which list and position it receives.

The loop body becomes a straight builder chain over the collected events, with lastIndex computed once. The expressions that involve displayWidgetHeader stay exactly as they are, so with the header enabled the first item's top border and margin remain unset, matching the comment on applyTopBorderToHeader. isUnderNavbarEnabled now receives the displayed index; that helper lives in the base class and is probably meant to be about the visible position, since only the top item can sit under a navbar, but that still has to be checked.

Edge cases: when no entry survives the filters, the collected list is empty, the loop does not run, mWidgetItems stays cleared and notifyDataRefreshed is still called once, as today. When every entry is a GBEvent, the collected list equals the old subList copy item for item, so output is identical to the current behaviour, which is the common path and must not change. When mNbItems is zero or negative, the size check stops collection before anything is added, matching the old Math.min bound for zero. When there are fewer events than mNbItems, all of them are shown with correct last styling.

The comments need to follow. The file header currently says upcoming events are capped and each GBEvent becomes an item with flags chosen by index; it should now say that only GBEvent entries are kept before capping and that flags follow the displayed index. The comment on the events line should say that an item's index in the shared list is also its displayed position. The comment about clearing and the one about notifying after every item stay true as they are.

A test should feed the loader a mixed list such as [A, B, X] with mNbItems = 3 and assert two items, the second marked last with bottom corners, and that its click opens details with a two-element list at position 1. A second test with [X, A, B] and mNbItems = 2 should assert that A is built with the headline layout and marked first, and that B is shown. A third test with only events should pin down that output matches today's.

@@ -1,10 +1,11 @@
 /*
  * Builds an event list widget whose first event is built with a different constant passed to the
- * builder than the following classic-style events. Upcoming events are capped at mNbItems, and
- * each GBEvent becomes a GBWidgetEvent with first and last markers, borders, margins, rounded
- * corners and a navbar flag chosen by index. The click listeners all share one copied list, so a
- * tap opens event details at that item's position. Listeners are notified once the whole list is
- * rebuilt.
+ * builder than the following classic-style events. Only the GBEvent entries among the upcoming
+ * events are kept, capped at mNbItems, so other entries neither take a slot nor shift positions.
+ * Each kept event becomes a GBWidgetEvent with first and last markers, borders, margins, rounded
+ * corners and a navbar flag chosen by its displayed index. The click listeners all share one list
+ * of the kept events, so a tap opens event details at that item's position. Listeners are notified
+ * once the whole list is rebuilt.
  */
 package com.obvizo.v2.core.widgets.content.events.loaders;
 
@@ -25,6 +26,12 @@
 public class WidgetLoaderEventListUneClassic extends BaseWidgetLoaderEvent
 {
 
+    // Layout type passed to the builder for the first displayed ("une", headline) event
+    private static final int LAYOUT_TYPE_UNE = 26;
+
+    // Layout type passed to the builder for the classic events that follow
+    private static final int LAYOUT_TYPE_CLASSIC = 25;
+
     public WidgetLoaderEventListUneClassic(Context context, String widgetId, WidgetLoader.WidgetLoaderListener listener)
     {
         super(context, widgetId, listener);
@@ -42,11 +49,12 @@
     @Override
     public void createGBWidgetItemsFromDataList(List items)
     {
-        // Keep only upcoming events, capped at the widget's item count
+        // Keep only upcoming events, then only their GBEvent entries, capped at the widget's item count
         items = filterOldEvents(items);
-        // The copied list is shared by every click listener built below, so all taps open details
-        // over the same events.
-        final ArrayList events = new ArrayList<>(items.subList(0, Math.min(items.size(), mNbItems)));
+        // The collected list is shared by every click listener built below, so all taps open details
+        // over the same events, and an item's index in it is also its displayed position.
+        final ArrayList events = collectDisplayableEvents(items);
+        final int lastIndex = events.size() - 1;
 
         // Clearing makes this method a full rebuild; the items from an earlier call are dropped.
         mWidgetItems.clear();
@@ -55,50 +63,81 @@
 
 
 
-        for (int i = 0; i < events.size() && i < mNbItems; i++)
+        for (int i = 0; i < events.size(); i++)
         {
+            final GBEvent event = (GBEvent) events.get(i);
 
-            if (events.get(i) instanceof GBEvent)
-            {
-                final GBEvent event = (GBEvent) events.get(i);
-                final int postion = i;
-
-                // The first event uses the "une" (headline) layout, the others the classic one
-                mWidgetItems.add(new GBWidgetEvent.Builder(mWidgetId, i == 0 ? 26 : 25)
-                        .setGBEvent(event)
-                        .setSpanWidth(1)
-                        .setId(event.getId())
-                        .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-                        .setShowBorderTop(i == 0 && !displayWidgetHeader)
-                        .setIsFirstItem(i == 0)
-                        .setIsLastItem(i == events.size() - 1)
-                        .setShowBorderBottom(i == events.size() - 1)
-                        .setShoulApplyMarginTop(i == 0 && !displayWidgetHeader)
-                        .setShoulApplyMarginBottom(i == events.size() - 1)
-                        .setShouldApplyTopCorners(i == 0)
-                        .setShouldApplyBottomCorners(i == events.size() - 1)
-                        .setShouldApplyLeftCorners(true)
-                        .setShouldApplyRightCorners(true)
-                        .setShouldBeginUnderNavbar(isUnderNavbarEnabled(i))
-                        .setClickListener(new View.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(View view)
-                            {
-                                // Passes the whole list and this item's index, so the first event
-                                // opens at position 0 like the others.
-                                Intent intent = NavigationAndDetailsFactory.createEventDetailIntent(mParentSectionWidgetId, events, postion, mContext);
-                                startActivityWithAnim(intent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
-                            }
-                        })
-                        .build());
-
-            }
-
+            mWidgetItems.add(new GBWidgetEvent.Builder(mWidgetId, getLayoutType(i))
+                    .setGBEvent(event)
+                    .setSpanWidth(1)
+                    .setId(event.getId())
+                    .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
+                    .setShowBorderTop(i == 0 && !displayWidgetHeader)
+                    .setIsFirstItem(i == 0)
+                    .setIsLastItem(i == lastIndex)
+                    .setShowBorderBottom(i == lastIndex)
+                    .setShoulApplyMarginTop(i == 0 && !displayWidgetHeader)
+                    .setShoulApplyMarginBottom(i == lastIndex)
+                    .setShouldApplyTopCorners(i == 0)
+                    .setShouldApplyBottomCorners(i == lastIndex)
+                    .setShouldApplyLeftCorners(true)
+                    .setShouldApplyRightCorners(true)
+                    .setShouldBeginUnderNavbar(isUnderNavbarEnabled(i))
+                    .setClickListener(createEventClickListener(events, i))
+                    .build());
         }
 
         // Runs after every item is added, so listeners are notified once for the whole list.
         notifyDataRefreshed();
 
     }
+
+    /**
+     * Keeps the GBEvent entries of the given list, in order, up to mNbItems of them. Entries of any
+     * other type are skipped without taking a slot.
+     */
+    private ArrayList collectDisplayableEvents(List items)
+    {
+        final ArrayList events = new ArrayList<>();
+
+        for (Object item : items)
+        {
+            if (events.size() >= mNbItems)
+            {
+                break;
+            }
+
+            if (item instanceof GBEvent)
+            {
+                events.add(item);
+            }
+        }
+
+        return events;
+    }
+
+    /**
+     * The first displayed event uses the "une" (headline) layout, the others the classic one.
+     */
+    private int getLayoutType(int position)
+    {
+        return position == 0 ? LAYOUT_TYPE_UNE : LAYOUT_TYPE_CLASSIC;
+    }
+
+    /**
+     * Passes the whole displayed list and this item's index, so the first event opens at
+     * position 0 like the others.
+     */
+    private View.OnClickListener createEventClickListener(final ArrayList events, final int position)
+    {
+        return new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                Intent intent = NavigationAndDetailsFactory.createEventDetailIntent(mParentSectionWidgetId, events, position, mContext);
+                startActivityWithAnim(intent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
+            }
+        };
+    }
 }
